Keys pressed through the test driver stay held for the rest of the run. `newGame` presses fire to start a game and never lets go. Tests also leave keys such as -7, -6 or -2 down at their end. The MIDlet is started only once and shared by every test, so a later test's game begins with keys the player is not pressing. Its result then depends on which tests ran before it. Each new game should start with no key held, and the fire used to start it should be let go once play has begun.

The helper starts the MIDlet once per JVM: `start` calls `Headless.main` only when `RushOnRail.midlet` is still null, and every later call reuses the same running canvas. Whatever one test leaves behind in the game is therefore what the next test finds. Most of that state is reset on purpose, since `newGame` forces `Player.state` to 4 and sets `LevelSetup.level`. The keyboard is the exception. `press` sends `keyPressed` to the display and nothing else, so a key stays down until someone calls `release` for it.

`newGame` itself causes this. It presses -5 to start the game from the high score view, waits until `Player.state == player.statePlay`, and returns with fire still down. The tests that follow add more: one presses -7 and moves on to a form, another presses -6, another presses -2 and only releases -3. None of them lifts those keys again. If the canvas keeps its own held-key flags, which it probably does for a game that steers on held keys, those flags stay set across tests. The next `newGame` then drops the player into a level where, as far as the game knows, fire and some direction are being held. A test that passes alone could fail after another test, or the other way round.

I don't want to make every test clean up after itself. That would put the burden on each caller, and a test that fails with an assertion halfway through would still leave its keys down. The driver is the one place that sees every press and every release, so it is the right place to remember what is down. I'll keep an insertion-ordered set of held keys. `press` adds the key and `release` removes it. A new method lifts whatever is still in the set. Its name is not something tests have to call, but it is package-visible like the other helpers in case one wants it.

`newGame` calls that method right after `start`, before it touches `Player.state`. By then `start` has waited for the main canvas to be current, so the releases reach the canvas and not a leftover form. Once play has started, `newGame` also releases -5. That pairs its own press and lets the game start with nothing held. The lifting goes through `release`, so each key gets its tick to be taken, as the comment on `release` promises. That costs 50 ms per stuck key, which is negligible.

I iterate over a copy of the set because `release` removes from it. An empty set returns at once, so the common case costs no ticks and changes no timing. Keys are boxed as `Integer`, and `release(int)` takes them unboxed, so key codes compare by value and -5 pressed twice is held once. A `LinkedHashSet` lifts keys in the order they went down, which is the least surprising order if the game cares. All of this runs on the test thread, so the set needs no locking.

Take ScoreTest followed by LevelTest. Today ScoreTest's `newGame(1)` leaves -5 down and its `press(-7)` adds -7. When LevelTest's `newGame(level)` runs, it presses -5 again, which the game sees as a second press with no release between. It reaches play with both -5 and -7 still held. With the change, ScoreTest's `newGame(1)` releases -5 once play begins, so only -7 is in the set when that test ends. LevelTest's `newGame` first releases -7 and then presses and releases -5. The level starts with nothing held, and LevelTest's own `release(-1)` acts on a clean keyboard.

What callers see stays almost the same. `newGame` still returns the same `Player`, still only after the state reaches play, and the other helpers keep their signatures and messages. The one visible difference is the intended one: fire is no longer down when `newGame` returns, and that return now comes one tick later, plus one tick for each key still held from before. Nothing in the callers relies on fire still being held after `newGame`. PlayTest presses -2 itself, and LevelTest waits on its own conditions. Probably no test depends on the game firing because of the leftover press, but that still has to be checked when the suite runs in different orders.

`start` is left alone. ScoreTest calls it to get back to the main canvas and then picks "BACK", and releasing keys there would put extra key events into a screen flow that has nothing to do with starting a game. The release on the way in is limited to `newGame`, where a fresh level is being set up. The doc comment on `newGame` is updated to say it now lets go of held keys, and new comments on the set and the method state what they track.

A test that pins this down would press some key, call `Game.newGame(1)`, and assert that the canvas no longer reports that key, or fire, as held. It should then repeat that after a second `newGame` to show that nothing piles up between games. Because the property is about order between tests, running the suite in a different order should also give the same results.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -17,6 +19,9 @@
 // Starts the MIDlet once in MicroEmulator's Headless mode and drives it as a player does
 final class Game {
 
+    /** Keys pressed through this class and not released yet, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     static Player start() {
         if (RushOnRail.midlet == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", RushOnRail.class.getName()});
@@ -30,24 +35,41 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** Opens the high score view and starts a new game there with fire. */
+    /**
+     * Lets go of every key still held from before, opens the high score view and starts a new game
+     * there with fire, which is let go again once play has begun.
+     */
     static Player newGame(int level) {
         Player player = start();
+        releaseHeld();
         Player.state = 4;
         LevelSetup.level = (byte) level;
         press(-5);
         waitUntil(() -> Player.state == player.statePlay);
+        release(-5);
         return player;
     }
 
     static void press(int key) {
+        held.add(key);
         display().keyPressed(key);
     }
 
     /** Lifts the key, and gives the game a tick to take it before anything else changes. */
     static void release(int key) {
+        held.remove(key);
         display().keyReleased(key);
         ticks(1);
+    }
+
+    /** Lifts every key still held, so that nothing left down by an earlier test reaches the next game. */
+    static void releaseHeld() {
+        if (held.isEmpty()) {
+            return;
+        }
+        for (Integer key : held.toArray(new Integer[0])) {
+            release(key);
+        }
     }
 
     /** Picks the current screen's command of that label, as the phone's soft key does. */
